The colour legend is built by two near-identical copies of the same code. One copy serves the report-template form and the other serves the fill-task form, and their only real difference is the label shown for the TOTAL_SUMMARY area. Every change to the legend's layout, spacing, colours or skipped areas has to be made twice, and the two copies can quietly drift apart. I want one way of building legend panels, with only that TOTAL_SUMMARY label chosen per form. Both forms must render exactly the legend they render today.

The legend is built in four private methods behind two public entry points. `loadLegend` and `loadLegend4FillTask` are line-for-line the same: each puts "legend" into the page cache, looks up the "legend" container and builds a list of panels. Each then maps the panels through `FlexPanelAp::createControl` and adds them when the container exists and the list is non-empty. The only difference is which builder they call, `createDynamicFlex` or `createDynamicFlex4FillTask`.

Those two builders are also identical apart from one call. Each reads the area configuration from `RptAreaConfService.ins().initRptAreaConf()` and returns null when it is empty. Otherwise it walks `AreaSettingEnum.values()` in enum order, skips CLEAR and SYS_AUTO_NUM, and collects every non-null panel. One hands each area to `createFlex`, the other to `createFlex4FillTask`.

At the bottom, `createFlex` and `createFlex4FillTask` are about fifty lines each. They set the same keys ("containflex", "colorflex" and "areanamelabel" plus the area value), the same 10px and 2px margins, the same 16px square coloured from `getBakColor()`, and the same label colour, font size and margins. They differ in a single branch. For TOTAL_SUMMARY, the template version builds a `MultiLangEnumBridge` with key "RptSampleFormHelper_0" and the fill-task version uses key "RptSampleFormHelper_4". The comments already say so: one method "Differs from createDynamicFlex only in building each panel with createFlex4FillTask", and the other is "Identical to createFlex except that TOTAL_SUMMARY is labelled only \"calculation area\"".

So roughly eighty lines exist only to carry one different string. That matters more than usual here, because the panel keys are not just cosmetic. `arriveActiveTab` shows or hides panels by their "containflex" key for statistics and other report types. If someone renamed a key or changed which areas are skipped in only one copy, the third tab of the template form could still work while the fill-task legend broke, or the reverse, with nothing pointing at the mismatch.

I want a single chain: one loader, one list builder and one panel builder, all receiving the TOTAL_SUMMARY label as a parameter. The two public methods keep their names and signatures, since `loadLegend` is called from the designer tests and `loadLegend4FillTask` from the fill-task publish test. Each becomes a one-line delegation that states which label it wants. The shared loader becomes a private method holding the body that both public methods carry today.

What should the parameter be? The code already suggests three options. A boolean "for fill task" flag would be the smallest change, but it hides the real difference behind a meaningless switch, and the panel builder would still need to hold both resource entries. A plain `String` label would force the text to be loaded in the public method, even when the configuration turns out to be empty and no panel is built. It would also separate the resource key from the place the text is used. Passing the `MultiLangEnumBridge` itself avoids both problems. `MultiLangEnumBridge` is already imported. The literal text, key "RptSampleFormHelper_0" or "RptSampleFormHelper_4", and the "sihc-soehrr-business" project stay as literals, so resource extraction still finds them. `loadKDString()` is still called only when a TOTAL_SUMMARY panel is actually built, exactly as now.

I also considered keeping `createFlex4FillTask` as a wrapper that calls `createFlex` and then overwrites the label. That would remove the panel duplication but keep the duplicated list loop and loader. It would also mean building a label with one text and immediately replacing it, which is just a smaller version of the same drift risk. Threading the label through all three levels is cleaner.

Concretely, `createDynamicFlex` gains a `MultiLangEnumBridge totalSummaryLabel` parameter and passes it to `createFlex` for every area. `createFlex` gains the same parameter, and its TOTAL_SUMMARY branch becomes `new LocaleString(totalSummaryLabel.loadKDString())`. The non-TOTAL_SUMMARY branch keeps using `areaConf.getName().getLocaleValue()`. `createDynamicFlex4FillTask` and `createFlex4FillTask` are deleted along with their comments, since nothing else in the program should reach private methods.

Some comments become false and need fixing. The javadoc of `loadLegend4FillTask` names `createDynamicFlex4FillTask`, which will no longer exist, so it should say instead that the only difference is the calculation-area label. The comment above the TOTAL_SUMMARY branch in `createFlex` describes a fixed "calculation area or list summary area" label, so it should say the label is chosen by the caller. The javadocs of `createDynamicFlex` and `createFlex` should mention the new parameter.

Take a configuration where TOTAL_SUMMARY and FILL are configured. Today, `loadLegend` produces a FILL panel labelled with its configured name and a TOTAL_SUMMARY panel whose label comes from key "RptSampleFormHelper_0". `loadLegend4FillTask` produces the same two panels, except the TOTAL_SUMMARY label comes from key "RptSampleFormHelper_4". After the change, `loadLegend` passes a bridge for "RptSampleFormHelper_0" and `loadLegend4FillTask` one for "RptSampleFormHelper_4". The single `createFlex` puts that bridge's text on the TOTAL_SUMMARY label, so both forms get exactly the same panels, keys, order and labels as before.

The edge cases stay as they are. When `initRptAreaConf()` returns an empty map, the builder still returns null, and the loader still adds nothing but has already written "legend" into the page cache. The write happens first, before the container lookup, in both the old and the new loader. When the "legend" container is missing, nothing is added. CLEAR and SYS_AUTO_NUM are still skipped by the one remaining loop, and areas without configuration still yield null from `createFlex` and are left out. The order of panels is still the order of `AreaSettingEnum.values()`.

Nothing outside the legend code moves. `arriveActiveTab` keeps looking up "containflex" keys, which `createFlex` still produces in the same format. The comment there says those keys match the panels built by `createFlex`, and that becomes truer, since `createFlex` is now the only panel builder. No caller's signature, return value or thrown exception changes.

For tests, the existing call sites keep compiling unchanged. What a test should pin down is the one remaining difference. After `loadLegend`, the TOTAL_SUMMARY "areanamelabel" control should carry the template text. After `loadLegend4FillTask` on a fresh view, it should carry the shorter calculation-area text. Every other panel, including each "colorflex" square's background and foreground colour, should be identical between the two. A second case with an empty area configuration should confirm that the "legend" cache entry is still set and that no controls are added.

@@ -465,23 +465,27 @@
      * container. Nothing is added when the container is missing or no panels were built.
      */
     public static void loadLegend(IFormView view) {
+        appendLegendPanels(view, new MultiLangEnumBridge("计算区或罗列汇总区", "RptSampleFormHelper_0",
+                "sihc-soehrr-business"));
+    }
+
+    /**
+     * Same as loadLegend, except that TOTAL_SUMMARY is labelled only "calculation area".
+     */
+    public static void loadLegend4FillTask(IFormView view) {
+        appendLegendPanels(view, new MultiLangEnumBridge("计算区", "RptSampleFormHelper_4",
+                "sihc-soehrr-business"));
+    }
+
+    /**
+     * Shared body of loadLegend and loadLegend4FillTask. Records "legend" in the page cache and
+     * adds one panel per configured area to the "legend" container, labelling TOTAL_SUMMARY with
+     * totalSummaryLabel. Nothing is added when the container is missing or no panels were built.
+     */
+    private static void appendLegendPanels(IFormView view, MultiLangEnumBridge totalSummaryLabel) {
         view.getPageCache().put("legend", "true");
         Container legendFlex = view.getControl("legend");
-        List<FlexPanelAp> dynamicFlexs = createDynamicFlex();
-        if (legendFlex != null && dynamicFlexs != null && !dynamicFlexs.isEmpty()) {
-            List<Map<String, Object>> createControls = dynamicFlexs.stream().map(FlexPanelAp::createControl).collect(Collectors.toList());
-            legendFlex.addControls(createControls);
-        }
-    }
-
-    /**
-     * Same as loadLegend, but the panels come from createDynamicFlex4FillTask, which labels
-     * TOTAL_SUMMARY differently.
-     */
-    public static void loadLegend4FillTask(IFormView view) {
-        view.getPageCache().put("legend", "true");
-        Container legendFlex = view.getControl("legend");
-        List<FlexPanelAp> dynamicFlexs = createDynamicFlex4FillTask();
+        List<FlexPanelAp> dynamicFlexs = createDynamicFlex(totalSummaryLabel);
         if (legendFlex != null && dynamicFlexs != null && !dynamicFlexs.isEmpty()) {
             List<Map<String, Object>> createControls = dynamicFlexs.stream().map(FlexPanelAp::createControl).collect(Collectors.toList());
             legendFlex.addControls(createControls);
@@ -507,9 +511,10 @@
 
     /**
      * Returns null when no area configuration exists, which callers check for. Otherwise areas are
-     * walked in enum order, skipping CLEAR, SYS_AUTO_NUM and any area without configuration.
-     */
-    private static List<FlexPanelAp> createDynamicFlex() {
+     * walked in enum order, skipping CLEAR, SYS_AUTO_NUM and any area without configuration. The
+     * TOTAL_SUMMARY panel is labelled with totalSummaryLabel.
+     */
+    private static List<FlexPanelAp> createDynamicFlex(MultiLangEnumBridge totalSummaryLabel) {
         Map<AreaSettingEnum, RptAreaConf> rptAreaConf = RptAreaConfService.ins().initRptAreaConf();
         if (HRMapUtils.isEmpty(rptAreaConf)) {
             return null;
@@ -522,7 +527,7 @@
             if (settingEnum == AreaSettingEnum.CLEAR || AreaSettingEnum.SYS_AUTO_NUM == settingEnum) {
                 continue;
             }
-            FlexPanelAp legendItem = createFlex(settingEnum, areaConf);
+            FlexPanelAp legendItem = createFlex(settingEnum, areaConf, totalSummaryLabel);
             if (Objects.nonNull(legendItem)) {
                 legendItems.add(legendItem);
             }
@@ -531,35 +536,13 @@
     }
 
     /**
-     * Differs from createDynamicFlex only in building each panel with createFlex4FillTask.
-     */
-    private static List<FlexPanelAp> createDynamicFlex4FillTask() {
-        Map<AreaSettingEnum, RptAreaConf> rptAreaConf = RptAreaConfService.ins().initRptAreaConf();
-        if (HRMapUtils.isEmpty(rptAreaConf)) {
-            return null;
-        }
-        List<FlexPanelAp> legendItems = Lists.newArrayListWithExpectedSize(rptAreaConf.size());
-        AreaSettingEnum[] areaSettingEnums = AreaSettingEnum.values();
-        for (AreaSettingEnum settingEnum : areaSettingEnums) {
-            RptAreaConf areaConf = rptAreaConf.get(settingEnum);
-            // 清除区和顺延系列号去掉
-            if (settingEnum == AreaSettingEnum.CLEAR || AreaSettingEnum.SYS_AUTO_NUM == settingEnum) {
-                continue;
-            }
-            FlexPanelAp legendItem = createFlex4FillTask(settingEnum, areaConf);
-            if (Objects.nonNull(legendItem)) {
-                legendItems.add(legendItem);
-            }
-        }
-        return legendItems;
-    }
-
-    /**
      * Builds one legend item: an outer panel keyed "containflex" plus the area value, holding a
      * 16px square and a label. Both the background and foreground colours of the square come from
-     * the area's background colour. Returns null for an unconfigured area.
-     */
-    private static FlexPanelAp createFlex(AreaSettingEnum settingEnum, RptAreaConf areaConf) {
+     * the area's background colour. TOTAL_SUMMARY is labelled with totalSummaryLabel, every other
+     * area with its configured name. Returns null for an unconfigured area.
+     */
+    private static FlexPanelAp createFlex(AreaSettingEnum settingEnum, RptAreaConf areaConf,
+            MultiLangEnumBridge totalSummaryLabel) {
         if (Objects.isNull(areaConf)) {
             return null;
         }
@@ -590,64 +573,10 @@
         colorFlex.setStyle(colorFlexStyle);
         LabelAp labelAp = new LabelAp();
         labelAp.setKey("areanamelabel" + settingEnum.getValue());
-        // TOTAL_SUMMARY gets a fixed multilingual label meaning "calculation area or list summary
-        // area". Other areas use their configured name.
+        // TOTAL_SUMMARY gets the multilingual label chosen by the caller. Other areas use their
+        // configured name.
         if (settingEnum == AreaSettingEnum.TOTAL_SUMMARY) {
-            labelAp.setName(new LocaleString(new MultiLangEnumBridge("计算区或罗列汇总区", "RptSampleFormHelper_0",
-                    "sihc-soehrr-business").loadKDString()));
-        } else {
-            labelAp.setName(new LocaleString(areaConf.getName().getLocaleValue()));
-        }
-        labelAp.setForeColor("#212121");
-        labelAp.setFontSize(14);
-        Margin margin = new Margin();
-        margin.setRight("24px");
-        margin.setLeft("8px");
-        Style labelStyle = new Style();
-        labelStyle.setMargin(margin);
-        labelAp.setStyle(labelStyle);
-        containFlex.getItems().add(colorFlex);
-        containFlex.getItems().add(labelAp);
-        return containFlex;
-    }
-
-    /**
-     * Identical to createFlex except that TOTAL_SUMMARY is labelled only "calculation area".
-     */
-    private static FlexPanelAp createFlex4FillTask(AreaSettingEnum settingEnum, RptAreaConf areaConf) {
-        if (Objects.isNull(areaConf)) {
-            return null;
-        }
-        FlexPanelAp containFlex = new FlexPanelAp();
-        containFlex.setKey("containflex" + settingEnum.getValue());
-        containFlex.setGrow(0);
-        containFlex.setShrink(0);
-        containFlex.setJustifyContent("space-around");
-        Margin flexMargin = new Margin();
-        flexMargin.setTop("10px");
-        flexMargin.setBottom("10px");
-        Style flexStyle = new Style();
-        flexStyle.setMargin(flexMargin);
-        containFlex.setStyle(flexStyle);
-        FlexPanelAp colorFlex = new FlexPanelAp();
-        colorFlex.setKey("colorflex" + settingEnum.getValue());
-        colorFlex.setAlignItems("center");
-        colorFlex.setWidth(new LocaleString("16px"));
-        colorFlex.setHeight(new LocaleString("16px"));
-        colorFlex.setGrow(0);
-        colorFlex.setShrink(0);
-        colorFlex.setBackColor(areaConf.getBakColor());
-        colorFlex.setForeColor(areaConf.getBakColor());
-        Margin colorFlexMargin = new Margin();
-        colorFlexMargin.setTop("2px");
-        Style colorFlexStyle = new Style();
-        colorFlexStyle.setMargin(colorFlexMargin);
-        colorFlex.setStyle(colorFlexStyle);
-        LabelAp labelAp = new LabelAp();
-        labelAp.setKey("areanamelabel" + settingEnum.getValue());
-        if (settingEnum == AreaSettingEnum.TOTAL_SUMMARY) {
-            labelAp.setName(new LocaleString(new MultiLangEnumBridge("计算区", "RptSampleFormHelper_4",
-                    "sihc-soehrr-business").loadKDString()));
+            labelAp.setName(new LocaleString(totalSummaryLabel.loadKDString()));
         } else {
             labelAp.setName(new LocaleString(areaConf.getName().getLocaleValue()));
         }
